The decimal field can only move its value one step at a time, through the spinner buttons or the keys the base field already maps to spinning. On a price field where the step is a single tick, moving the price by ten or twenty ticks means many separate presses, and Page Up / Page Down do nothing useful. Screens should be able to opt in so that Page Up and Page Down move the value by a configurable number of steps, with the same alignment to the step grid and the same min/max limits as a normal spin. Fields that do not opt in must behave exactly as today.

Today the field's spinning all goes through `spin( boolean up )`. It first calls `setValue()`, handles the `canBeEmpty_` cases (a null value spun up becomes `min_`, a value at or below `min_` spun down becomes empty), and then works in `BigDecimal` to move the value. If the value sits on the step grid, meaning `spinnerValue.remainder( stepSize_ )` is zero, it adds or subtracts exactly one `stepSize_`. If not, it snaps to the grid: going up it adds `stepSize_ - remainder`, going down it subtracts `remainder`, after shifting a negative remainder into the positive range. The result is clamped to `min_` and `max_`, and then either the decimals or the whole text is selected.

Nothing in this class lets a single gesture move more than one step. The only key handling here is in `keyReleased`, and it only flips the sign on minus. The price tickets set `stepSize` from the product's price increment, so one spin is one tick. A user who wants to move a price by a handful of ticks has to press repeatedly. Page Up and Page Down are the usual keys for a coarse step in a spinner, and a single-line text field has no real use for them.

I want an opt-in count of steps per page key, defaulting to zero, which means off. The natural alternative is a separate page step size in absolute units. I prefer a count of steps because the tickets change `stepSize` whenever the product changes. A multiplier keeps the page step consistent with the current tick, while an absolute size would go stale or stop being a multiple of the step. So the public surface is `pageSteps( int )`, which chains like `selectDecimals()` and returns `getWidget()`, plus a `pageSteps()` getter. Negative counts clamp to zero, so they simply disable the feature.

For the movement I do not want to call `spin` n times. Each call goes through `text( Double )`, which fires `ZentaviaWidget.triggerText` every time, and each call also requests focus and reselects. Listeners would then see a string of intermediate values for one key press. Instead I pull the body of `spin` into a private `spinBy( boolean up, int steps )`, and `spin` becomes a one-line delegate with `steps` of 1. The override signature stays the same, so whatever in the base class calls `spin` keeps working, and so do the editors and tickets that rely on it.

The arithmetic generalises cleanly if the grid stays the `stepSize_` grid, not a grid of page-sized steps. I compute `extraSteps = stepSize_ * (steps - 1)`. On the grid, the value moves by `stepSize_ + extraSteps`. Off the grid, going up it adds `stepSize_ - remainder + extraSteps`, and going down it subtracts `remainder + extraSteps`. The first step therefore still does the snapping, and the remaining steps are whole ticks. When `steps` is 1, `extraSteps` is zero and every expression reduces to the current one, so normal spinning is unchanged.

Two examples, with step 0.25 and four page steps. A value of 1.25 is on the grid, so Page Up gives 1.25 + 0.25 + 0.75 = 2.25. A value of 1.3 has remainder 0.05, so Page Up gives 1.3 + 0.2 + 0.75 = 2.25 and Page Down gives 1.3 - 0.05 - 0.75 = 0.5. Under the present code these keys do not spin at all. An ordinary spin up from 1.3 still gives 1.5, as it does now. Snapping against a page-sized grid would instead have sent 1.25 up to 2.0, which is surprising when the user thinks in ticks.

The key handling goes into the existing `KeyAdapter` as a `keyPressed` override rather than into `keyReleased`. Holding Page Down should auto-repeat, and repeats arrive as presses. The handler does nothing when `pageSteps_` is zero, or when the field is disabled or not editable, so read-only displays cannot be changed by keyboard. When it does spin, it consumes the event, so the text component does not also act on the key. `isEnabled()` and `isEditable()` resolve to the enclosing field, which is probably a Swing text component, given that it already uses `setText`, `select` and `selectAll`.

The edge cases follow from reusing the existing body. With `canBeEmpty_`, Page Up on an empty field lands on `min_`, and Page Down at or below `min_` empties the field, just like a single spin. A page that overshoots is clamped to `max_` or `min_` by the existing comparisons. A null value without `canBeEmpty_` still returns early. The selection afterwards honours `selectDecimals_`, so the ticket price field keeps its decimal-only selection.

The remaining work is mostly documentation. The class comment should mention the page keys, and the new setter gets javadoc in the same style as `decimalDigits` and `selectDecimals`, saying that the feature is off by default. No caller has to change. The ticket and table editor code keeps using `stepSize`, `selectDecimals` and `text` as before.

A test should pin down three things. First, `spin` produces the same results as today for on-grid and off-grid values, including negatives, where the remainder is shifted. Second, with a step of 0.25 and four page steps, Page Up from 1.3 gives 2.25 and Page Down gives 0.5. Third, Page Up near `max_` clamps to `max_`, and with the default of zero the page keys leave both the value and the text untouched.

@@ -12,6 +12,7 @@
  * A text field specifically meant for decimal values.
  * Only accepts digits, a '.', and a '-' when negative values are allowed.
  * max and min allowed values set up, with automatic rectification if original text is out of bounds.
+ * Page Up / Page Down can spin the value by several steps at once when enabled through pageSteps.
  *
  */
 public class ZentaviaDecimalField extends ZentaviaDataTextField<Double, ZentaviaDecimalField>
@@ -22,6 +23,7 @@
 	private BigDecimal max_;                           // Maximum permissible value
 	private BigDecimal min_;                           // Minimum permissible value
 	private boolean    selectDecimals_ = false;         // Whether to select all digits, or only the decimal part
+	private int        pageSteps_      = 0;             // Steps moved by Page Up / Page Down, 0 when deactivated
 
 	public ZentaviaDecimalField()
 	{
@@ -34,6 +36,24 @@
 
 		listener(new KeyAdapter()
 		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				// Page up / page down spin by several steps at once when enabled
+				if ( pageSteps_ <= 0 || !isEnabled() || !isEditable() ) return;
+
+				if ( e.getKeyCode() == KeyEvent.VK_PAGE_UP )
+				{
+					spinBy( true, pageSteps_ );
+					e.consume();
+				}
+				else if ( e.getKeyCode() == KeyEvent.VK_PAGE_DOWN )
+				{
+					spinBy( false, pageSteps_ );
+					e.consume();
+				}
+			}
+
 			@Override
 			public void keyReleased( KeyEvent e )
 			{
@@ -91,6 +111,28 @@
 		return getWidget();
 	}
 
+	/**
+	 * Let Page Up and Page Down spin the value by several steps at once.
+	 * This is deactivated by default; a count of zero or less deactivates it again.
+	 *
+	 * @param pageSteps Number of steps a single page key press moves the value
+	 *
+	 * @return Decimal field to chain methods with
+	 */
+	public ZentaviaDecimalField pageSteps( int pageSteps )
+	{
+		pageSteps_ = Math.max( pageSteps, 0 );
+		return getWidget();
+	}
+
+	/**
+	 * @return Number of steps a single page key press moves the value, 0 when deactivated
+	 */
+	public int pageSteps()
+	{
+		return pageSteps_;
+	}
+
 	@Override
 	protected CharacterPolice initPolice()
 	{
@@ -219,6 +261,18 @@
 
 	@Override
 	protected void spin( boolean up )
+	{
+		spinBy( up, 1 );
+	}
+
+	/**
+	 * Spin the value by a number of steps. A value off the step grid is first aligned to it,
+	 * which counts as the first step.
+	 *
+	 * @param up    Whether to spin up or down
+	 * @param steps Number of steps to move, at least 1
+	 */
+	private void spinBy( boolean up, int steps )
 	{
 		setValue();
 
@@ -243,17 +297,20 @@
 
 		BigDecimal remainder = spinnerValue.remainder( stepSize_ );
 
+		BigDecimal extraSteps = stepSize_.multiply( BigDecimal.valueOf( steps - 1 ) );
+
 		if ( DoubleHelper.isZero( remainder.doubleValue() ) )
 		{
-			if ( up ) spinnerValue = spinnerValue.add( stepSize_ );
-			else spinnerValue = spinnerValue.subtract( stepSize_ );
+			BigDecimal distance = stepSize_.add( extraSteps );
+			if ( up ) spinnerValue = spinnerValue.add( distance );
+			else spinnerValue = spinnerValue.subtract( distance );
 		}
 
 		else
 		{
 			if ( remainder.signum() < 0 ) remainder = remainder.add( stepSize_ );
-			if ( up ) { spinnerValue = spinnerValue.add( stepSize_.subtract( remainder ) ); }
-			else spinnerValue = spinnerValue.subtract( remainder );
+			if ( up ) { spinnerValue = spinnerValue.add( stepSize_.subtract( remainder ).add( extraSteps ) ); }
+			else spinnerValue = spinnerValue.subtract( remainder.add( extraSteps ) );
 		}
 
 		if ( spinnerValue.compareTo( min_ ) < 0 )
